When a driver's ktp, sim or stnk photo stays blank on the papers screen, the device log does not explain why. A failed fetch or display prints a bare stack trace that does not say which document it belongs to, a profile without a usable image value gets no overview, and the decision about whether an edit is required is made silently. We want the log to show, per document, what the profile supplied, how the fetch went and how the edit state was reached. Screen behaviour must stay the same, and our messages must not contain document numbers or image addresses.

The papers screen has three images that take the same path, so a log message is only useful if it says which document it is about. Today processImage receives imageType, but the catch blocks around the fetch and around the display write to the log only through e.printStackTrace(). If the sim and stnk fetches both fail, I get two similar traces and have to guess which is which. A successful fetch leaves no trace at all, so I cannot tell a slow load from one that never started.

The second gap is refreshEditState. It has three possible outcomes without an exception: all flags true clears editRequired, a false flag with edit_profile_detail_enabled on sets it, and a false flag with the remote flag off leaves it alone. None of them writes anything. The last one is the most confusing, because a failed image has no effect on the value and nothing says that the remote flag is the reason.

The third gap is at the start. By the end of initView the profile values have already decided which images can be loaded, but there is no summary of them. I want one message there that says whether the profile and its vehicle exist and what kind of value each document has. It goes just before the first refreshEditState call, so the log reads in order: input, initial edit state, then each fetch with its own refresh.

For that summary I classify each value as missing, empty, without http, or an http link, in a small private function. I could log the three flags instead, but a false flag does not say whether the value was null, blank or malformed, and that is the question to answer when a photo is absent. All the reads use safe calls, so a null profile or a null vehicle gives "missing" rather than a new exception in a place that has no try around it.

Privacy limits what I write. The ktp and sim numbers identify a person, and an image address may give access to the photo. My messages therefore describe a document only by its type, the kind of value, its image flag, the pixel size, the duration and whether the fetch or display failed. The exception itself still goes to the log with its trace, as it does now through printStackTrace, so I do not promise anything about the text inside a library exception. I only make sure that my own wording does not repeat the value.

In the fetch I take the start time inside the Dispatchers.IO block, so that waiting for a free thread does not count as fetch time. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it. On success I log the duration and the intrinsic width and height, which matter because the request asks for Target.SIZE_ORIGINAL and a very large photo is a plausible cause of trouble. On failure I log the type, the duration and the exception, and the block still yields null.

The fetch message has to be written inside the IO block, not after it. If the coroutine is cancelled while get() is blocking, withContext throws on the way out and the code that updates the view does not run. A message placed there would be lost in exactly the case where the user leaves the screen during a slow load. With the message inside, the log shows a fetch result with no edit state after it, which points to cancellation.

Take a profile whose simImage is null, with http links for ktp and stnk, editRequired still true and the remote flag off. The present refreshEditState leaves editRequired at true and logs nothing. With the new code the summary reports sim=missing, and the first refresh writes "Edit state: ktp=true, sim=false, stnk=true, editRequired true -> true (image not ok, remote flag off)". If the stnk fetch then throws, the present code prints an unnamed trace, whereas the new code writes "stnk image fetch failed after" followed by the milliseconds, and attaches the exception.

I use android.util.Log with one private tag in the companion object, because the code needs no project logger for this. The fragment is added as a tab through createInstance, so a tag of its own also separates its messages from those of the other tabs. Failures go out as warnings and normal progress as debug, so a filter on warnings shows only the problems. The comments that say a failure is printed need to say that it is logged.

A test should pin down that the edit state is the same as before for each combination of flags and remote value, including a getBoolean that throws, where editRequired keeps its value. The classification deserves four cases: null, an empty string, "photo.jpg" and a string that contains "http". It is also worth checking that no message contains the image value that was passed in.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +53,10 @@
     private var editRequired: Boolean = true
 
     companion object {
+        // Messages under this tag name the document type only; document numbers and image
+        // addresses are personal data and must not be written into them.
+        private const val TAG = "PapersFragmentV2"
+
         fun createInstance(): Fragment {
             val fragment = PapersFragmentV2()
             return fragment
@@ -100,19 +106,27 @@
     /**
      * All three flags true gives false; otherwise it becomes true only if the remote flag is on,
      * else it keeps its value. For example, ktp and stnk ok, sim false and the remote flag off
-     * leaves editRequired unchanged. A remote config exception is printed and also leaves it
-     * unchanged.
+     * leaves editRequired unchanged. A remote config exception is logged and also leaves it
+     * unchanged. Every call logs the three flags, editRequired before and after, and the reason.
      */
     private fun refreshEditState() {
+        val previous = editRequired
+        var reason = "all images ok"
         try {
             if (ktpImageOk && simImageOk && stnkImageOk){
                 editRequired = false
             } else if (RemoteConfigManager.getBoolean("edit_profile_detail_enabled")) {
                 editRequired = true
+                reason = "image not ok, remote flag on"
+            } else {
+                reason = "image not ok, remote flag off"
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reason = "remote flag unreadable"
+            Log.w(TAG, "Could not read edit_profile_detail_enabled", e)
+        }
+        Log.d(TAG, "Edit state: ktp=$ktpImageOk, sim=$simImageOk, stnk=$stnkImageOk, " +
+                "editRequired $previous -> $editRequired ($reason)")
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,15 +230,35 @@
         } else if (simType == null && simNumber != null) {
             tv_sim_data.text = simNumber
         }
+        val profile = MainActivity.driverProfileMdl
+        Log.d(TAG, "Profile images: profile present=${profile != null}, " +
+                "vehicle present=${profile?.vehicle != null}, " +
+                "ktp=${describeImageValue(profile?.ktpImage)}, " +
+                "sim=${describeImageValue(profile?.simImage)}, " +
+                "stnk=${describeImageValue(profile?.vehicle?.stnkImage)}")
         // This runs before any image coroutine finishes, so it sees only the flags cleared
         // synchronously; each processImage call runs it again once its result is known.
         refreshEditState()
     }
 
+    /**
+     * Names the kind of an image value for the log without repeating the value itself. Only
+     * "http link" is a value that initView tries to load.
+     */
+    private fun describeImageValue(value: String?): String {
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            !value.contains("http") -> "without http"
+            else -> "http link"
+        }
+    }
+
     private suspend fun processImage(imageView: ImageView, imageUrl: String, imageType: String) {
-        // Blocks on get() at original size on an IO thread; any failure is printed and becomes
-        // null.
+        // Blocks on get() at original size on an IO thread; any failure is logged and becomes
+        // null. The result is logged in here so that it is kept even if the view is gone by then.
         val handlerImage = withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 Glide.with(requireActivity())
                     .asDrawable()
@@ -232,8 +266,14 @@
                     .placeholder(R.drawable.app_image_progress)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get()
+                    .also {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "$imageType image fetched in $elapsed ms, " +
+                                "size ${it.intrinsicWidth}x${it.intrinsicHeight}")
+                    }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$imageType image fetch failed after $elapsed ms", e)
                 null
             }
         }
@@ -266,7 +306,7 @@
             } catch (e: Exception){
                 // A display failure is handled like a failed fetch: the image is cleared, its flag
                 // is set false and the edit state is recomputed.
-                e.printStackTrace()
+                Log.w(TAG, "$imageType image was fetched or cleared but could not be displayed", e)
                 imageView.setImageDrawable(null)
                 when (imageType){
                     "ktp" -> ktpImageOk = false
